A pagination config for a list that only grows in one direction still has to be given a loader for the other direction. That loader is never meant to run, so the caller has to invent a dummy or pass null into a field marked as non-null. Please make it possible to create a config for just the start or just the end of the list from one threshold and one loader. If the loader of the switched-off direction is requested anyway, it should fail with a clear error. Existing ways of creating a config must keep working unchanged.

PaginationConfig is a plain holder of settings, and its own class comment states the awkward part: both loaders are required even when only one direction is enabled. The constructor copies whatever it receives into the fields, and dataLoaderStart and dataLoaderEnd are both annotated NonNull. The two boolean flags can switch a direction off, but they do not release the caller from supplying a loader for it. The type supports one-directional lists in principle while making them clumsy to describe.

Take a list that only loads newer entries at the top, with a threshold of 5. Today that means passing true, false, 5, some arbitrary end threshold, the real loader, and then something for the sixth argument. If that something is null, the assignment accepts it silently and dataLoaderEnd holds null despite its annotation. If it is a made-up supplier, every such caller writes its own, and a reader has to work out that it is dead code. Six positional arguments, of which three only say "nothing here", also make it easy to swap a flag or a threshold by accident.

I want two static factory methods, startOnly and endOnly, each taking a threshold and a loader. With the same example, startOnly(5, loader) yields paginateStart true, paginateEnd false, startThreshold 5 and endThreshold 0, with the loader in dataLoaderStart. The mirror case, endOnly(3, loader), yields paginateStart false, paginateEnd true, startThreshold 0, endThreshold 3 and the loader in dataLoaderEnd. The name states the direction, so no flags are left for the caller to get wrong. Zero for the unused threshold is a neutral choice, since a threshold is ignored when its direction is off.

Making the loader fields nullable would be the other obvious route, but they are public and promise a value, so every reader would then need a check. Overloading the constructor does not work either: a start-only and an end-only version would both take an int and a Supplier of the same type, so they could not coexist. Named factories avoid that clash and leave the six-argument constructor as the single place where fields are assigned. The competition, news and schedule screens all call that constructor with both directions enabled, and they need no change.

The unused loader field still needs a real value. I considered a supplier that returns an already completed future, but that would look like a successful load that brought no data, and a mistake in the pagination logic could go unnoticed. A shared constant that throws IllegalStateException is more honest, because nobody has a legitimate reason to ask a disabled direction for data. Paginate tests the matching flag before it calls get on either loader, so the exception should not occur in normal scrolling, nor during the initial load. One constant is enough for both directions, as it holds no state and its message fits either.

The comments have to follow. The class comment would be misleading if it still said that both loaders are always required, so it should limit that to the constructor and point to the factories. The comments on the two loader fields should mention the throwing supplier, because code reading those public fields can now meet it. I leave thresholds unvalidated in the factories and pass them straight on, so a negative number is stored exactly as the constructor would store it. The loader is not checked for null either, which again matches the plain assignments.

A test should pin down all four flag and threshold values for each factory, and that the given supplier is the same instance in the matching field. It should also check that calling get on the opposite loader throws IllegalStateException, and that merely creating a config calls no loader at all. Using a non-zero threshold matters there, since a value of 0 would hide the two thresholds being swapped.

@@ -6,10 +6,17 @@
 import java8.util.function.Supplier;
 
 /**
- * Immutable settings for one Paginate. Both loaders are required even when only one direction is
- * enabled.
+ * Immutable settings for one Paginate. The constructor requires the loaders of both directions. If only one
+ * direction is paginated, {@link #startOnly} and {@link #endOnly} need just the loader of that direction.
  */
 public final class PaginationConfig {
+
+    /**
+     * Takes the place of the loader for a direction that is not paginated. It must never be asked for data.
+     */
+    private static final Supplier<CompletableFuture<?>> DISABLED_LOADER = () -> {
+        throw new IllegalStateException("Pagination is disabled for this direction");
+    };
 
     /**
      * Whether data should be loaded for the start of the list. If this is false, then {@link #startThreshold}
@@ -35,11 +42,15 @@
 
     /**
      * Supplier for a {@link CompletableFuture} to load the data, that is displayed on the <em>start</em> of the list.
+     * If this config was created by {@link #endOnly}, the supplier throws an {@link IllegalStateException}
+     * when it is called.
      */
     @NonNull
     public final Supplier<CompletableFuture<?>> dataLoaderStart;
     /**
      * Supplier for a {@link CompletableFuture} to load the data, that is displayed on the <em>end</em> of the list.
+     * If this config was created by {@link #startOnly}, the supplier throws an {@link IllegalStateException}
+     * when it is called.
      */
     @NonNull
     public final Supplier<CompletableFuture<?>> dataLoaderEnd;
@@ -58,4 +69,30 @@
         this.dataLoaderStart = dataLoaderStart;
         this.dataLoaderEnd = dataLoaderEnd;
     }
+
+    /**
+     * Creates a config that only paginates the start of the list. {@link #paginateEnd} is false and
+     * {@link #endThreshold} is zero.
+     *
+     * @param threshold  see {@link #startThreshold}
+     * @param dataLoader see {@link #dataLoaderStart}
+     */
+    @NonNull
+    public static PaginationConfig startOnly(final int threshold, @NonNull final Supplier<CompletableFuture<?>> dataLoader)
+    {
+        return new PaginationConfig(true, false, threshold, 0, dataLoader, DISABLED_LOADER);
+    }
+
+    /**
+     * Creates a config that only paginates the end of the list. {@link #paginateStart} is false and
+     * {@link #startThreshold} is zero.
+     *
+     * @param threshold  see {@link #endThreshold}
+     * @param dataLoader see {@link #dataLoaderEnd}
+     */
+    @NonNull
+    public static PaginationConfig endOnly(final int threshold, @NonNull final Supplier<CompletableFuture<?>> dataLoader)
+    {
+        return new PaginationConfig(false, true, 0, threshold, DISABLED_LOADER, dataLoader);
+    }
 }
